The drop-down list adapter builds its rows with patterns that are harder to read than they need to be and more fragile than they should be. It gets an inflater by casting its context to an activity, so any other context fails with a cast error. It casts each inflated row to a particular layout class. It keeps a separate helper that fills an empty holder. It sets divider visibility in two steps and then overrides it. Please tidy the row-binding code so it reads plainly and accepts any context. Rows, dividers and selection state must look exactly as they do now.

The adapter's getView does three jobs. It creates or reuses a row view and its ViewHolder. It decides which of the two dividers to show for the current DropType. It marks the row as selected or not and fills in the name and icon. All of this works, but each part is written in a roundabout way, and one part is a real trap.

The trap is how the row gets inflated. It calls ((Activity) mContext).getLayoutInflater() and then casts the result of inflate to RelativeLayout. The first cast means the adapter quietly requires an Activity. The constructor takes a plain Context and hands it to ArrayAdapter, so nothing in the signature says so. The menu that builds this adapter passes its own mContext, which is probably an Activity today. A ContextThemeWrapper, a dialog context or the application context would still compile and then throw a ClassCastException on the first row. The second cast ties the adapter to the root element of the row layout. It adds nothing, because the result is assigned to a plain View anyway.

The usual idiom is LayoutInflater.from(context). It works for any Context, and for an Activity it gives the same themed inflater that the window uses. I get it once in the constructor and keep it in a final field, instead of asking for it each time a row is inflated. The constructor already stores mContext, so the extra field costs nothing. I keep mContext, because it is private and removing it is not part of this task. Once the inflater is obtained this way, neither the Activity import nor the RelativeLayout import is needed, so both go.

The holder is the second awkward spot. ViewHolder has an empty public constructor and four mutable fields. A separate private initViewHolder method news one up and assigns the fields from outside. That splits one idea across two places and leaves the fields writable for no reason. The clearer form gives ViewHolder a constructor that takes the row view, looks up its four children and stores them in final fields. getView then says new ViewHolder(view), and initViewHolder disappears. It is private and used only in getView, so nothing outside depends on it. I keep the explicit casts on findViewById rather than relying on the generic overload. That matches the rest of the file and does not assume a particular compile SDK.

In getView, the holder local starts as null and is then assigned in both branches. Declaring it final without an initial value says the same thing more precisely, and the compiler checks that both branches assign it.

The divider logic is the third spot. For BOTTOM_TO_TOP it hides divider and shows dividerBottom, then hides dividerBottom again if the position is the last one. For TOP_TO_BOTTOM it shows divider and hides dividerBottom, then hides divider again for position 0. Setting a visibility and immediately overwriting it makes the reader track two writes to the same view to find the outcome. I compute a boolean first, isLast or isFirst, and set each view once with a ternary. I keep the if / else-if on openType exactly as it is. If DropType has other values, the current code leaves the dividers untouched for them, and so will the new code.

Here is an example with three items opened BOTTOM_TO_TOP. For position 2, the current lines set divider GONE, dividerBottom VISIBLE, then dividerBottom GONE, because 2 equals getCount() - 1. The new lines set divider GONE and, since isLast is true, dividerBottom GONE directly. For position 1 both versions end with divider GONE and dividerBottom VISIBLE. Now take TOP_TO_BOTTOM at position 0. The current code sets divider VISIBLE, dividerBottom GONE, then divider GONE. The new code sets divider GONE, because isFirst is true, and dividerBottom GONE. The final states are identical in every case. The only difference is one fewer setVisibility call on the first or last row.

Selection is the same pattern in smaller form. An if/else calls setSelected(true) on both views or setSelected(false) on both. I compute selected as position == selectedPos and pass it to both calls. selectedPos keeps its default of 0 until setSelectedPostion is called. That method is unchanged, so the menu's calls to it and to notifyDataSetChanged behave as before. With selectedPos at 1, row 1 gets setSelected(true) on name and mode, and rows 0 and 2 get setSelected(false), exactly as today.

Binding the text and icon currently calls items.get(position) twice. I fetch the item once through getItem(position). In this class that override returns items.get(i), so it is the same list and the same element, read once into a local.

I am deliberately not touching getCount, getItem or getItemId. Dropping the getCount and getItem overrides in favour of ArrayAdapter's own versions is tempting, because the same list is passed to super. But ArrayAdapter may swap its backing list when filtering, and getItemId here returns 0L where the base class returns the position. Those are behavioural questions, not idiom cleanups. I also leave the constructor's existing lines as they are, including the tag and message lookup and the Log.d call. The only addition there is one line after the field assignments.

Caller-visible effects are limited to failure cases. An adapter built with a non-Activity Context now inflates rows instead of throwing ClassCastException. A row layout whose root is not a RelativeLayout is now accepted instead of failing on the cast. Anything that works today produces the same views, the same divider states, the same selection flags and the same text and icons. The constructor signature, setSelectedPostion and the inherited notifyDataSetChanged are untouched, so the menu's construction and update calls compile and behave as they do now.

A test should pin down the divider matrix. For TOP_TO_BOTTOM with several items, the first row has divider GONE, other rows have it VISIBLE, and dividerBottom is always GONE. For BOTTOM_TO_TOP, divider is always GONE and dividerBottom is GONE only on the last row. A single-item list is a worthwhile edge case, since position 0 is both first and last; under BOTTOM_TO_TOP both dividers end up GONE. A test should also check that only the row at selectedPos reports isSelected on its name and icon, and that recycling a view reuses its holder instead of building a new one. Finally, a test constructing the adapter with a plain ContextThemeWrapper should confirm that getView returns a view without throwing, which is one of the two cases whose outcome changes.

@@ -1,13 +1,12 @@
 package com.samsung.smarthome.dvm.views.dropdown;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.samsung.smarthome.dvm.R;
@@ -45,6 +44,7 @@
     private int selectedPos;
     private Context mContext;
     private int layoutResourceId;
+    private final LayoutInflater inflater;
     private DropType openType = DropType.TOP_TO_BOTTOM;
 
     public DropDownAdapter(Context context, int layoutResourceId, List<DropDownItem> items, DropType openType) {
@@ -53,27 +53,24 @@
         this.layoutResourceId = layoutResourceId;
         this.items = items;
         this.openType = openType;
+        this.inflater = LayoutInflater.from(context);
         String tag = cachedString(0, "", new char[] {});
         String message = cachedString(1, "", new char[] {});
         Log.d(tag, message);
     }
 
     static class ViewHolder {
-        private TextView name;
-        private ImageView mode;
-        private View divider;
-        private View dividerBottom;
+        private final TextView name;
+        private final ImageView mode;
+        private final View divider;
+        private final View dividerBottom;
 
-        public ViewHolder() {}
-    }
-
-    private ViewHolder initViewHolder(View v) {
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) (v.findViewById(R.id.name));
-        holder.mode = (ImageView) (v.findViewById(R.id.mode_list_icon_dropdown));
-        holder.divider = v.findViewById(R.id.divider);
-        holder.dividerBottom = v.findViewById(R.id.divider_bottom);
-        return holder;
+        ViewHolder(View v) {
+            name = (TextView) v.findViewById(R.id.name);
+            mode = (ImageView) v.findViewById(R.id.mode_list_icon_dropdown);
+            divider = v.findViewById(R.id.divider);
+            dividerBottom = v.findViewById(R.id.divider_bottom);
+        }
     }
 
     @Override
@@ -93,36 +90,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (view == null) {
-            view = (RelativeLayout) ((Activity) mContext).getLayoutInflater().inflate(layoutResourceId, viewGroup, false);
-            holder = initViewHolder(view);
+            view = inflater.inflate(layoutResourceId, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         if (openType == DropType.BOTTOM_TO_TOP) {
+            boolean isLast = position == getCount() - 1;
             holder.divider.setVisibility(View.GONE);
-            holder.dividerBottom.setVisibility(View.VISIBLE);
-            if (position == getCount() - 1) {
-                holder.dividerBottom.setVisibility(View.GONE);
-            }
+            holder.dividerBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         } else if (openType == DropType.TOP_TO_BOTTOM) {
-            holder.divider.setVisibility(View.VISIBLE);
+            boolean isFirst = position == 0;
+            holder.divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             holder.dividerBottom.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            }
         }
-        if (position == selectedPos) {
-            holder.name.setSelected(true);
-            holder.mode.setSelected(true);
-        } else {
-            holder.name.setSelected(false);
-            holder.mode.setSelected(false);
-        }
-        holder.name.setText(items.get(position).getName());
-        holder.mode.setImageResource(items.get(position).getLeftIcon());
+        boolean selected = position == selectedPos;
+        holder.name.setSelected(selected);
+        holder.mode.setSelected(selected);
+        DropDownItem item = getItem(position);
+        holder.name.setText(item.getName());
+        holder.mode.setImageResource(item.getLeftIcon());
         return view;
     }
 
